Calling print() on a matrix with no interval maps fails with a bare index-out-of-bounds error. That happens when the data model has fewer than two time points, or when the from/to constructor got a null type. The error names no class and gives no reason. print() should fail with a clear message that names the class and says why nothing was computed.

print() reads freqmat.get(0) without checking anything first. The list only gets entries from the loops in calculate() and calculateforclass(), which run for i from 1 while i is less than timePoints.size(). With one time point, or none, the list stays empty. The second constructor also returns early, before it computes anything, when fromtype or totype is null, so that list stays empty as well. In each of these cases the first real line of print() throws an IndexOutOfBoundsException for index 0 on an empty list. That tells the user nothing about which class was involved or why there is no data.

The matrix already knows the reason when it decides to leave the list empty, but it keeps no record of it. I want to record that reason at the point where the constructor gives up, and use it in the message print() throws. I will not turn the null types into constructor exceptions. The comment documents that a null type leaves freqmat empty, and callers build this object through both constructors and then read getFreq(). They can reasonably get an empty list today, and that has to keep working. So the second constructor keeps its early returns and simply notes the cause in a new package-level field, emptyReason. The first constructor and the type-given path never set it, so a null value with an empty list means the loop produced nothing, which can only come from too few time points.

print() then checks freqmat.isEmpty() before it touches index 0. If the list is empty it throws an IllegalStateException. The message starts with "Cannot print transition frequences for class " plus className, followed by either the recorded reason or "the data model has fewer than two time points". IllegalStateException fits because the object is fine as a value but has nothing to print. The comment at the top of print() currently says that two time points are needed so that map 0 exists. That is only half the story once null types are taken into account, so I reword it to cover both causes and to say that print() now fails with a message.

Take an example: a class "A" and a data model with a single time point, built through the first constructor. Today print() throws an IndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException with the message "Cannot print transition frequences for class A: the data model has fewer than two time points". Now take the from/to constructor with fromtype null. The message becomes "Cannot print transition frequences for class A: no from type was given". With totype null it says "no to type was given". With both types given and enough time points, nothing changes. The list is filled exactly as before, and getFreq() still returns the same live list.

Tests should cover those three messages. They should also check that getFreq() still returns an empty list, and not an exception, in the null-type cases. A matrix with two or more time points should still print its sorted header without throwing.

@@ -37,17 +37,24 @@
 		calculate();
 	}
 
+	// Why freqmat was left empty on purpose; null if the cause is too few time points.
+	String emptyReason;
+
 	public TransitionFrequencesMatrix(DataModel dataModel, String className,
 			String fromtype, String totype, Controller c) {
 		this.dataModel = dataModel;
 		this.className = className;
 		this.controller = c;
 		this.classIndex = dataModel.getClassIndex(className);
-		// A null type leaves freqmat empty.
-		if (fromtype == null)
+		// A null type leaves freqmat empty; the reason is kept for error messages.
+		if (fromtype == null) {
+			emptyReason = "no from type was given";
 			return;
-		if (totype == null)
+		}
+		if (totype == null) {
+			emptyReason = "no to type was given";
 			return;
+		}
 
 		calculateforclass(fromtype, totype);
 	}
@@ -88,8 +95,16 @@
 	}
 
 	public void print() {
-		// Needs at least two time points so that map 0 exists; it prints the sorted interval-1
-		// times as a tab-separated header.
+		// Map 0 exists only with at least two time points and, for the from/to constructor, both
+		// types given; otherwise this fails with a message saying why. It prints the sorted
+		// interval-1 times as a tab-separated header.
+		if (freqmat.isEmpty()) {
+			String reason = emptyReason != null ? emptyReason
+					: "the data model has fewer than two time points";
+			throw new IllegalStateException(
+					"Cannot print transition frequences for class "
+							+ className + ": " + reason);
+		}
 		HashMap<Long, Integer> tf0 = freqmat.get(0);
 		ArrayList<Long> times0 = new ArrayList<Long>();
 		times0.addAll(tf0.keySet());
